When one of these parser tests fails, the report says little more than something like "expected:<3> but was:<0>". It does not say which JSON key was being checked or which reply string was parsed. Several tests feed similar replies and check many fields of the same type, so a broken conversion is hard to trace.

Each failing check in this class should name the key it covers and show the reply that was parsed. The checks themselves must stay exactly as strict as they are today.

Every test in this class builds a literal reply, hands it straight to `JSONParser.parse` and then runs a row of bare two-argument `assertEquals` calls. JUnit prints only the expected and actual values for those.

The login test checks `"7"` only once, although `user_id` sits under both `user_info` and `player_info`. It also checks an int conversion for `fans_count`, and 120 for `exp_val`. If the string-to-int conversion of `fans_count` broke, the report would read "expected:<3> but was:<0>" (0 being, probably, the untouched int default). Nothing in that line says it came from `player_info.fans_count` rather than from some other count.

The works-list test is worse in the same way. It reads `m_isVideo` from `if_mv` and `m_remoteVideoUrl` from `works_mv_url`, and its own comment stresses that the key and the field names differ. A failure there names neither the key nor the list position.

The reply strings are also written inline as arguments to `parse`. So when the return-code assertion fails, the message cannot show what was parsed, even though that text is the whole input of the test. The refused/broken test shows this clearly. It asserts `ERR_EXCEPTION` for both `{"result":2}` and `<html>`, and its comment notes that the code alone does not tell the two apart. A failure of either assertion looks identical in the report.

The fix I want is purely diagnostic. I will keep every assertion with the same expected value and the same actual expression, and switch to the three-argument forms that take a leading message. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, all from the `org.junit.Assert` class the file already imports statically. No new import is needed.

To give each message the reply text, I pull each reply into a local `String` first and pass that variable to `parse`. The parsed text is then character for character what it is today.

Building the message by hand at each call would repeat the same concatenation dozens of times. So I add one small private static helper at the bottom of the class. It takes a key path and the reply, and returns a string of the form `"<key>" in reply <reply>`.

For key paths I use the JSON names, not the Java field names, such as `player_info.fans_count` or `works_info_list[0].if_mv`. Whoever reads a failure is usually comparing it against a server reply, and the JSON name is what they will search for. The field name is already in the source line the stack trace points to.

For the list size I label it `works_info_list length` and `comment_list length`, so it cannot be mistaken for a field inside an element.

I considered a different form of diagnostics: logging the parsed package or the reply to standard output before the asserts. That would print noise on every passing run. It also would not tie a given failure to a given key. I also considered adding `assertNotNull` checks on `m_userInfo` and similar objects before dereferencing them. That would turn a possible NullPointerException into a named failure, but it adds new checks and an import beyond the aim of labelling the existing ones. I leave it out so the scope stays on messages.

Two cases need care. In the refused test, `assertNull` on `m_userInfo` gets a message saying the field must stay unfilled for the refused reply. The `<html>` check gets its own message naming the non-JSON reply, so the two `ERR_EXCEPTION` assertions can finally be told apart in a report. That does not change the point the comment makes about the return code itself, so the comment stays true. In the works test, the comment about `if_mv` and `works_mv_url` stays accurate, and the new labels reinforce it by naming the JSON keys.

Type behaviour stays as it is. Int comparisons such as `assertEquals(1, rsp.m_userInfo.m_isVisitor)` resolved to the long overload before and still do with a message in front. String comparisons resolve to the Object overload as before. `parse` still receives the same text and the same package instance, and every expected value is unchanged, so no check is loosened.

As an example, take the `fans_count` failure above. Today the report reads "expected:<3> but was:<0>". With the change it reads "\"player_info.fans_count\" in reply {"result":0,"user_info":{...},"player_info":{...,"fans_count":"3"}} expected:<3> but was:<0>", with the full reply text in place of the dots. In the same way, a parse of `<html>` returning something other than `ERR_EXCEPTION` would name the non-JSON reply instead of looking like the refused-reply check.

@@ -22,17 +22,18 @@
 		UserNameLogonResponsePackage rsp = new UserNameLogonResponsePackage();
 		// birth_date is empty and fans_count arrives as a string; the asserts below show a default
 		// date filled in and the count turned into an int.
-		int ret = JSONParser.parse("{\"result\":0,"
+		String reply = "{\"result\":0,"
 				+ "\"user_info\":{\"user_id\":\"7\",\"user_name\":\"amy\",\"nick_name\":\"Amy\",\"if_visitor\":1,\"birth_date\":\"\"},"
-				+ "\"player_info\":{\"user_id\":\"7\",\"exp_val\":120,\"grade_name\":\"g2\",\"fans_count\":\"3\"}}", rsp);
+				+ "\"player_info\":{\"user_id\":\"7\",\"exp_val\":120,\"grade_name\":\"g2\",\"fans_count\":\"3\"}}";
+		int ret = JSONParser.parse(reply, rsp);
 
-		assertEquals(JSONParser.ERR_SUCCESS, ret);
-		assertEquals("7", rsp.m_userInfo.m_user_id);
-		assertEquals("Amy", rsp.m_userInfo.m_nick_name);
-		assertEquals(1, rsp.m_userInfo.m_isVisitor);
-		assertEquals("1990-01-01", rsp.m_userInfo.m_birth_date);
-		assertEquals(120, rsp.m_playerInfo.m_exp_val);
-		assertEquals(3, rsp.m_playerInfo.m_fans_count);
+		assertEquals(at("result", reply), JSONParser.ERR_SUCCESS, ret);
+		assertEquals(at("user_info.user_id", reply), "7", rsp.m_userInfo.m_user_id);
+		assertEquals(at("user_info.nick_name", reply), "Amy", rsp.m_userInfo.m_nick_name);
+		assertEquals(at("user_info.if_visitor", reply), 1, rsp.m_userInfo.m_isVisitor);
+		assertEquals(at("user_info.birth_date", reply), "1990-01-01", rsp.m_userInfo.m_birth_date);
+		assertEquals(at("player_info.exp_val", reply), 120, rsp.m_playerInfo.m_exp_val);
+		assertEquals(at("player_info.fans_count", reply), 3, rsp.m_playerInfo.m_fans_count);
 	}
 
 	@Test
@@ -40,23 +41,26 @@
 		UserNameLogonResponsePackage rsp = new UserNameLogonResponsePackage();
 		// The result 2 is kept in rsp.result while no user info is filled, so a caller must check
 		// the return code before reading m_userInfo.
-		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse("{\"result\":2}", rsp));
-		assertEquals(2, rsp.result);
-		assertNull(rsp.m_userInfo);
+		String refused = "{\"result\":2}";
+		assertEquals(at("result", refused), JSONParser.ERR_EXCEPTION, JSONParser.parse(refused, rsp));
+		assertEquals(at("result", refused), 2, rsp.result);
+		assertNull("user_info must stay unfilled for reply " + refused, rsp.m_userInfo);
 
 		// Text that is not JSON gives the same code as a refused reply, so the code alone does not
 		// tell the two apart.
-		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse("<html>", new QueryPlayerInfoResponsePackage()));
+		String broken = "<html>";
+		assertEquals("return code for non-JSON reply " + broken, JSONParser.ERR_EXCEPTION,
+				JSONParser.parse(broken, new QueryPlayerInfoResponsePackage()));
 	}
 
 	@Test
 	public void playerReply() {
 		QueryPlayerInfoResponsePackage rsp = new QueryPlayerInfoResponsePackage();
-		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse(
-				"{\"result\":0,\"player_info\":{\"user_id\":\"9\",\"k_money\":50,\"follow_count\":4}}", rsp));
-		assertEquals("9", rsp.m_player_info.m_user_id);
-		assertEquals(50, rsp.m_player_info.m_k_money);
-		assertEquals(4, rsp.m_player_info.m_follow_count);
+		String reply = "{\"result\":0,\"player_info\":{\"user_id\":\"9\",\"k_money\":50,\"follow_count\":4}}";
+		assertEquals(at("result", reply), JSONParser.ERR_SUCCESS, JSONParser.parse(reply, rsp));
+		assertEquals(at("player_info.user_id", reply), "9", rsp.m_player_info.m_user_id);
+		assertEquals(at("player_info.k_money", reply), 50, rsp.m_player_info.m_k_money);
+		assertEquals(at("player_info.follow_count", reply), 4, rsp.m_player_info.m_follow_count);
 	}
 
 	@Test
@@ -64,45 +68,57 @@
 		QueryWorksListResponsePackage rsp = new QueryWorksListResponsePackage();
 		// The first work gives works_id as a number and the second as a string; both come out as
 		// strings.
-		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse("{\"result\":0,\"page_code\":2,\"page_count\":3,"
+		String reply = "{\"result\":0,\"page_code\":2,\"page_count\":3,"
 				+ "\"works_info_list\":[{\"works_id\":11,\"works_name\":\"Song A\",\"listen_count\":5,\"if_mv\":1,"
-				+ "\"works_mv_url\":\"http://h/a.mp4\"},{\"works_id\":\"12\",\"works_name\":\"Song B\"}]}", rsp));
+				+ "\"works_mv_url\":\"http://h/a.mp4\"},{\"works_id\":\"12\",\"works_name\":\"Song B\"}]}";
+		assertEquals(at("result", reply), JSONParser.ERR_SUCCESS, JSONParser.parse(reply, rsp));
 
-		assertEquals(2, rsp.m_page_response.m_page_code);
-		assertEquals(3, rsp.m_page_response.m_page_count);
-		assertEquals(2, rsp.m_works_info_list.size());
-		assertEquals("11", rsp.m_works_info_list.get(0).m_works_id);
-		assertEquals(5, rsp.m_works_info_list.get(0).m_listen_count);
+		assertEquals(at("page_code", reply), 2, rsp.m_page_response.m_page_code);
+		assertEquals(at("page_count", reply), 3, rsp.m_page_response.m_page_count);
+		assertEquals(at("works_info_list length", reply), 2, rsp.m_works_info_list.size());
+		assertEquals(at("works_info_list[0].works_id", reply), "11", rsp.m_works_info_list.get(0).m_works_id);
+		assertEquals(at("works_info_list[0].listen_count", reply), 5, rsp.m_works_info_list.get(0).m_listen_count);
 		// if_mv fills m_isVideo and works_mv_url fills m_remoteVideoUrl, so the JSON keys and the
 		// field names differ here.
-		assertEquals(1, rsp.m_works_info_list.get(0).m_isVideo);
-		assertEquals("http://h/a.mp4", rsp.m_works_info_list.get(0).m_remoteVideoUrl);
+		assertEquals(at("works_info_list[0].if_mv", reply), 1, rsp.m_works_info_list.get(0).m_isVideo);
+		assertEquals(at("works_info_list[0].works_mv_url", reply), "http://h/a.mp4",
+				rsp.m_works_info_list.get(0).m_remoteVideoUrl);
 		// The second work lacks listen_count and the video keys, yet it still parses into the
 		// list.
-		assertEquals("Song B", rsp.m_works_info_list.get(1).m_works_name);
+		assertEquals(at("works_info_list[1].works_name", reply), "Song B", rsp.m_works_info_list.get(1).m_works_name);
 	}
 
 	@Test
 	public void challengeReplyKeepsBothLogos() {
 		QueryChallengeInfoResponsePackage rsp = new QueryChallengeInfoResponsePackage();
-		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse("{\"result\":0,\"challenge_info\":{\"challenge_id\":\"5\","
-				+ "\"launcher_logo\":\"http://h/l.png\",\"opponent_logo\":\"http://h/o.png\"}}", rsp));
+		String reply = "{\"result\":0,\"challenge_info\":{\"challenge_id\":\"5\","
+				+ "\"launcher_logo\":\"http://h/l.png\",\"opponent_logo\":\"http://h/o.png\"}}";
+		assertEquals(at("result", reply), JSONParser.ERR_SUCCESS, JSONParser.parse(reply, rsp));
 		// The launcher's and opponent's logos come from separate keys and land in separate fields.
-		assertEquals("http://h/l.png", rsp.m_challenge_info.m_launcher_logo);
-		assertEquals("http://h/o.png", rsp.m_challenge_info.m_opponent_logo);
+		assertEquals(at("challenge_info.launcher_logo", reply), "http://h/l.png", rsp.m_challenge_info.m_launcher_logo);
+		assertEquals(at("challenge_info.opponent_logo", reply), "http://h/o.png", rsp.m_challenge_info.m_opponent_logo);
 	}
 
 	@Test
 	public void commentList() {
 		QueryWorksCommentResponsePackage rsp = new QueryWorksCommentResponsePackage();
-		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse("{\"result\":0,\"page_code\":1,\"page_count\":1,"
+		String reply = "{\"result\":0,\"page_code\":1,\"page_count\":1,"
 				+ "\"comment_list\":[{\"comment_id\":\"c1\",\"comment_text\":\"nice\",\"reply_count\":2,"
-				+ "\"comment_user_id\":\"7\",\"comment_user_sex\":\"f\"}]}", rsp));
+				+ "\"comment_user_id\":\"7\",\"comment_user_sex\":\"f\"}]}";
+		assertEquals(at("result", reply), JSONParser.ERR_SUCCESS, JSONParser.parse(reply, rsp));
 
-		assertEquals(1, rsp.m_comment_list.size());
-		assertEquals("c1", rsp.m_comment_list.get(0).m_comment_id);
-		assertEquals("nice", rsp.m_comment_list.get(0).m_comment_text);
-		assertEquals(2, rsp.m_comment_list.get(0).m_reply_count);
-		assertEquals("f", rsp.m_comment_list.get(0).m_comment_user_sex);
+		assertEquals(at("comment_list length", reply), 1, rsp.m_comment_list.size());
+		assertEquals(at("comment_list[0].comment_id", reply), "c1", rsp.m_comment_list.get(0).m_comment_id);
+		assertEquals(at("comment_list[0].comment_text", reply), "nice", rsp.m_comment_list.get(0).m_comment_text);
+		assertEquals(at("comment_list[0].reply_count", reply), 2, rsp.m_comment_list.get(0).m_reply_count);
+		assertEquals(at("comment_list[0].comment_user_sex", reply), "f", rsp.m_comment_list.get(0).m_comment_user_sex);
+	}
+
+	/**
+	 * Names the JSON key being checked and the reply it was parsed from, so a failing assert says
+	 * which conversion broke instead of only the expected and actual values.
+	 */
+	private static String at(String key, String reply) {
+		return "\"" + key + "\" in reply " + reply;
 	}
 }
